The withdrawal screen only learns which amount is picked when it reads the adapter's selection at submit time. A tap on an option highlights it, but the screen has no way to react right away. It cannot update a summary, enable a button or save the choice. It also has no way to put the highlight on a particular option from code, for example to restore a previous choice or to honour a server default. Instead it is stuck with the first row.

The adapter should report selection changes made by taps, and it should accept a selection set by the screen. The way the screen reads the selection today must keep working unchanged.

Right now the adapter keeps a single `selectedPosition`, starting at 0, and exposes it only through `getSelectedPosition`. The click listener bound in `onBindViewHolder` stores the bound position, paints the tapped row orange and calls `notifyDataSetChanged()`, so every row is repainted from `selectedPosition`. Nothing outside the adapter hears about the tap. The activity builds its request maps by indexing `config_list` with `getSelectedPosition()`, so it only sees the choice when it polls at submit time.

That is the gap. A host that wants to show the picked amount elsewhere, or enable a confirm button only after a real choice, has to poll. There is also no setter. The only way to get a selection other than 0 is a user tap, so a remembered or suggested amount cannot be preselected.

I want two things. The first is a callback fired when a tap moves the selection. The second is a method that sets the selection from code. Both rest on the same state and belong together as the adapter's selection API. I considered having the host attach its own click handling to the RecyclerView. That is awkward, because the adapter already owns the click listener and the position logic, and it would duplicate the tap handling. A small listener interface nested in the adapter matches how the adapter already nests `DepositViewHolder`. The listener is handed both the position and the `WithdrawListInfo.List` item, so the host does not need to index its own list again.

The callback should fire only when the selection really changes. Today a second tap on the already highlighted row still stores the same position and rebinds. I keep that behaviour as it is, but I remember the previous value before assigning. The listener is called only when the previous value differs from the tapped position. It is called after `notifyDataSetChanged()`, so the host sees the adapter already in its new state, and `getSelectedPosition` inside the callback returns the new value.

The setter ignores positions that are negative or not below `getItemCount()`. It also returns early when the position equals the current one, which avoids a pointless full rebind. Otherwise it stores the position and calls `notifyDataSetChanged()`, so the highlight moves through the same bind path that taps use. It deliberately does not call the listener. A host that calls the setter from inside its own callback, or while restoring state, would otherwise recurse or treat its own restore as a user action. I say so in the method's comment.

I leave the default of 0 and `getSelectedPosition` untouched. The activity's `config_list.get(withdrawDepositAdapter.getSelectedPosition())` calls keep getting exactly what they get today. The field comment about an empty list stays true. On an empty list the bounds check rejects every position, because even 0 is not below a size of 0. `getSelectedPosition` then still returns 0, and that case remains the host's responsibility, as it is today.

Here is an example. Take a list of three options with nothing tapped yet, so `selectedPosition` is 0. Under the present code, a tap on row 2 sets it to 2 and repaints, and the host learns nothing until it calls `getSelectedPosition`. With the new code the same tap also calls the listener with position 2 and the third item. A second tap on row 2 rebinds as before, but the listener is not called, because the previous value was already 2. Calling the setter with 5 on that list changes nothing. Calling it with 1 makes `selectedPosition` 1 and repaints row 1 orange and row 2 gray, without any callback.

The listener is optional and null by default, so the call is guarded, and hosts that never register one behave exactly as before. The interface also has to be public so the activity in another package can implement it. The setters are public for the same reason. The header comment at the top of the class describes the selection flow, so I extend it to mention the listener and the setter. The comment inside `onClick` about positions captured at bind time stays accurate, because the callback uses that same captured `position`.

A test should pin down several things. A tap on an unselected row calls the listener exactly once with that row's position and item. A tap on the selected row calls it not at all. The setter moves `getSelectedPosition` for valid positions and ignores -1, the list size and the current position. The setter never calls the listener. A test should also confirm that with no listener registered, a tap still just updates the selection and repaints.

No other file needs to change for this to compile. The activity can adopt the listener later, and its existing reads stay valid. I am not touching the width calculation, the badge visibility or the bind logic for backgrounds, since none of that concerns how the selection is reported or set.

@@ -3,7 +3,9 @@
  * selected option. selectedPosition starts at 0 and is read through getSelectedPosition, which
  * gives the caller the index into the list passed to the constructor. A tap stores that row's
  * position and highlights it. notifyDataSetChanged() then rebinds every row, so the previously
- * selected option turns gray again.
+ * selected option turns gray again. A listener set with setOnDepositSelectedListener hears about
+ * taps that move the selection to another row; setSelectedPosition moves the selection from code
+ * without calling that listener.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -35,6 +37,8 @@
      */
     private int selectedPosition = 0;
 
+    private OnDepositSelectedListener onDepositSelectedListener = null;
+
     public WithdrawDepositAdapter(Context context, ArrayList<WithdrawListInfo.List> deposit_list) {
         this.context = context;
         this.depositList = deposit_list;
@@ -42,6 +46,23 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row, e.g. to restore an earlier choice. Positions outside
+     * the list, and the position already selected, are ignored. The listener is not called, so a
+     * host may call this from its own callback without looping.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDepositSelectedListener(OnDepositSelectedListener listener) {
+        this.onDepositSelectedListener = listener;
     }
 
     @Override
@@ -78,11 +99,17 @@
                 // Uses the position captured at bind time. The full rebind that follows gives
                 // every row fresh listeners, so the captured values match the current list after
                 // each change.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 // Highlights the tapped row at once; the rebind below then repaints every row from
                 // selectedPosition.
                 mHolder.contentView.setBackgroundResource(R.drawable.withdraw_deposit_item_orange);
                 notifyDataSetChanged();
+                // Only a tap that changes the selection is reported; tapping the highlighted row
+                // again stays silent.
+                if (previousPosition != position && onDepositSelectedListener != null) {
+                    onDepositSelectedListener.onDepositSelected(position, depositList.get(position));
+                }
             }
         });
         // Status "1" shows the first-time badge. INVISIBLE keeps the badge's space in other rows,
@@ -94,6 +121,14 @@
         }
 
         mHolder.numView.setText(depositList.get(position).getRmb());
+    }
+
+    /**
+     * Receives the option the user has just picked. Called only when a tap moves the selection to
+     * a different row, after the rows have been asked to rebind.
+     */
+    public interface OnDepositSelectedListener {
+        void onDepositSelected(int position, WithdrawListInfo.List item);
     }
 
     class DepositViewHolder extends RecyclerItemBaseHolder {
